The OPTIONS operations on paths that contain a placeholder (the backlog item, backlog by VIN, trip log by VIN and vehicle by VIN paths) take no arguments. Nothing can fill the braces in their paths, so a preflight cannot be sent to the concrete URL that the matching GET or PUT will hit, such as a particular vehicle's VIN. Callers who want to check what a specific resource allows have no way to name that resource. These four operations should also be callable with the identifier. The existing argument-free calls should keep working as they do today.

The interface pairs each path with an HTTP method. An argument marked with @Parameter and location path fills the matching braces. For most paths every method follows this rule. For example, backlogVinGet takes the vin and vehicleVinPut takes the vin plus a body. The OPTIONS siblings on the same paths are the exception: backlogBacklogItemBacklogIdOptions, backlogVinOptions, tripLogVinOptions and vehicleVinOptions are all declared with empty parameter lists. Their paths still contain {backlog_id} or {vin}, so the proxy that ApiClientFactory builds has nothing to substitute. The request probably goes out with the placeholder left as it is, or the call fails, depending on how the factory handles an unfilled segment. In neither case does the preflight reach the URL that the real call uses.

Take a concrete input. Today a caller wanting the preflight for vehicle "ABC123" can only write vehicleVinOptions(). That call is bound to "/vehicle/{vin}" with no value behind the braces. A later vehicleVinGet("ABC123") goes to /vehicle/ABC123. With the new form, vehicleVinOptions("ABC123") fills the segment the same way vehicleVinGet does and targets /vehicle/ABC123. Likewise, backlogBacklogItemBacklogIdOptions("42") targets /backlog/backlog-item/42. That mirrors the example already given in the comment on the backlog item GET.

I considered changing the existing OPTIONS signatures to take the identifier. That would be the tidiest shape, but it breaks any code that calls the argument-free versions today. Those methods are part of the interface's public face, so I leave them untouched. Instead I declare a second method with the same name on each of the four parameterised paths, carrying the same @Operation and one @Parameter-annotated String. The proxy dispatches on the Method object it is handed, and each overload carries its own annotations. That is probably all the factory needs, but it still has to be checked against the factory's handling of same-named methods. Using the existing names keeps the pairing obvious: each OPTIONS form sits right next to the argument-free one for the same path.

The parameter names and locations copy the neighbouring GET declarations exactly. The names are "backlog_id" for the backlog item path and "vin" for the other three, with location "path". This keeps the substitution identical to the real calls. A preflight whose URL differs from the one it is meant to check would be worse than none. The Java parameter names also follow the existing ones, including backlog_id with its underscore, to stay in the file's style.

The paths without placeholders ("/", "/button", "/trip-log", "/user", "/user/norauto", "/vehicle", "/vehicle/plate") need nothing. Their OPTIONS methods already address a complete URL. The return type stays Empty for the new forms, like every other OPTIONS declaration here. The execute method and all existing operations are unchanged.

One comment becomes false. The doc on rootOptions says the OPTIONS operations take no arguments and return Empty. I rewrite it to say that they return Empty and take no arguments on placeholder-free paths. It also says that the parameterised paths have an additional form taking the identifier, and that the argument-free form there has nothing to fill the placeholder with. Each new method gets a short doc naming the path it resolves to for an example value, following the existing comment on the backlog item GET.

Existing callers are unaffected. ButtonPressManager uses buttonPut, and OnboardingManager uses vehicleVinPut and vehicleVinGet. Neither touches any OPTIONS method, and no signature they depend on changes. OnboardingManager upper-cases the VIN before passing it. Anyone using the new vehicleVinOptions alongside those calls should do the same, so that the preflight and the real call hit the same URL. I mention this in the vehicle form's comment.

A test should build the client through the factory against a stubbed transport and verify three things. First, vehicleVinOptions("ABC123") issues an OPTIONS request to the /vehicle/ABC123 path under the endpoint. Second, backlogBacklogItemBacklogIdOptions("42") issues one to /backlog/backlog-item/42. Third, backlogVinOptions and tripLogVinOptions substitute their vin the same way. The test should also check that the argument-free vehicleVinOptions() still resolves and sends an OPTIONS request on the unfilled path as before. That shows the overloads did not disturb the original methods.

@@ -50,8 +50,11 @@
     Empty rootPut(ModelLibrary body);
 
     /**
-     * The OPTIONS operations take no arguments and return Empty, unlike the other operations
-     * sharing their paths.
+     * The OPTIONS operations return Empty, unlike the other operations sharing their paths. On
+     * paths without placeholders they take no arguments. On paths with a placeholder each one
+     * also has a form that takes the identifier, so the preflight can be sent to the same
+     * concrete URL as the real call; the argument-free form there has nothing to fill the
+     * placeholder with.
      */
     @Operation(path = "/", method = "OPTIONS")
     Empty rootOptions();
@@ -73,6 +76,13 @@
     Empty backlogBacklogItemBacklogIdOptions();
 
     /**
+     * Sends the preflight for one backlog item; "42" targets /backlog/backlog-item/42 under the
+     * endpoint, the same URL as the GET and PUT for that item.
+     */
+    @Operation(path = "/backlog/backlog-item/{backlog_id}", method = "OPTIONS")
+    Empty backlogBacklogItemBacklogIdOptions(@Parameter(name = "backlog_id", location = "path") String backlog_id);
+
+    /**
      * The VIN fills the {vin} segment, and the result is one BacklogItems object holding that
      * vehicle's backlog.
      */
@@ -81,6 +91,13 @@
 
     @Operation(path = "/backlog/{vin}", method = "OPTIONS")
     Empty backlogVinOptions();
+
+    /**
+     * Sends the preflight for one vehicle's backlog, with the VIN filling the {vin} segment as
+     * in backlogVinGet.
+     */
+    @Operation(path = "/backlog/{vin}", method = "OPTIONS")
+    Empty backlogVinOptions(@Parameter(name = "vin", location = "path") String vin);
 
     /**
      * ButtonPressManager sends only the phone number here and treats an email or text success in
@@ -106,6 +123,13 @@
 
     @Operation(path = "/trip-log/{vin}", method = "OPTIONS")
     Empty tripLogVinOptions();
+
+    /**
+     * Sends the preflight for one vehicle's trip logs, with the VIN filling the {vin} segment as
+     * in tripLogVinGet.
+     */
+    @Operation(path = "/trip-log/{vin}", method = "OPTIONS")
+    Empty tripLogVinOptions(@Parameter(name = "vin", location = "path") String vin);
 
     @Operation(path = "/user", method = "GET")
     UserModel userGet();
@@ -150,6 +174,13 @@
     @Operation(path = "/vehicle/{vin}", method = "OPTIONS")
     Empty vehicleVinOptions();
 
+    /**
+     * Sends the preflight for one vehicle. Pass the VIN in the same form as to vehicleVinGet and
+     * vehicleVinPut (OnboardingManager upper-cases it) so that all three reach the same URL.
+     */
+    @Operation(path = "/vehicle/{vin}", method = "OPTIONS")
+    Empty vehicleVinOptions(@Parameter(name = "vin", location = "path") String vin);
+
 
     /**
      * <p>
